The mapping from bag entities to product items is hard to read and risky to change. One method decides the checkout message, the size label, the price strings, the quantity limit and the country restriction. Complexity warnings are silenced on it, a single comment explains several unrelated rules far from the arguments they describe, and the selected size is searched for twice. Please restructure it so that each rule stands on its own beside its explanation and the selected size is determined in one place. The resulting items, their order, texts and exceptions must stay exactly as they are.

The body of execute in this use case mixes two jobs. It assembles a BagItem.ProductItem from a long positional argument list, and it also works out the values that go into that list. Some values are computed in locals above the constructor call, such as checkoutMessage and size, while others are computed inside the argument list, such as the formatted final price and the quantity limit. A reader has to hold both parts in mind to answer a simple question about a single field.

The comments show the strain. The block above the constructor call explains the price strings, the changed-price flag, the image access, the quantity limit and the NZ flag in one run of prose. The arguments it describes are spread over the whole call, and nothing in the argument list points back to the sentence that applies. Whoever changes the quantity rule can easily miss the sentence about it, and the comment then becomes false without anyone noticing.

There is also a real duplication. When stockQuantity is 0, the code calls getSizeBySku(productSizes, entity.sku) to choose the label, and the constructor call then runs the same search again for the selected size argument. Both calls must agree, because the label is supposed to describe the size that the item carries. Today they agree only because the two expressions happen to be identical. If someone refines one of them, the item could show a label for one size and hold another.

I want execute to keep the assembly and hand the individual rules to small private functions, each with its own comment. The selected size becomes one local, looked up directly after productSizes, and both the label and the constructor argument read it. A second search for the same entity then no longer exists, so the two values cannot drift apart.

The label choice itself is a nested if: non-zero or zero, then 1 or anything else, then a match or no match. A when on stockQuantity expresses the first two levels directly. The 0L branch asks for the labels of the selected size, the 1L branch uses res.getString(90), and the else branch uses res.getString(1). With a status of 1, both the present and the new code give a blank first element and string 90. With a status of 3, both give a blank first element and string 1. With a status of 0 and no matching size, both give two blank strings.

I keep the when inside execute instead of moving it into a helper that takes the status. The three branches are short, and they are the one place where execute itself branches on the status. Only the part that depends on the size alone moves out, into getSizeLabels, which accepts a nullable ProductSize and either returns the blank pair or calls mapSize with the same SizeData arguments as now. mapSize therefore still runs only when the status is 0 and a size matches.

For prices, the condition entity.finalUnitPrice != entity.originalUnitPrice is written twice, once for the string and once for the flag. I move it into isPriceChanged and let getChangedPrice use it. With an original price of 20 and a final price of 15, the present lines give "$20.00", "$15.00" and true, and the new lines give the same three values. With 20 and 20 both versions give "$20.00", null and false. The name avoids the word discount on purpose: the check is plain inequality, so a final price above the original also sets the flag, and that has to remain so.

The currency formatter is currently built separately for each price. I create one NumberFormat at the start of execute and use it for all items of that call. I do not make it a field, because NumberFormat is not safe for use from several threads at once, and a shared instance would link calls that are independent today. A local variable has neither drawback, and since nothing changes its settings, each price is formatted exactly as before.

The quantity limit looks like another candidate for the selected size, since it also searches by the entity sku. It searches entity.product.simples by sku, however, while the selected size is found by simpleSku on the converted sizes. The two keys are probably equal, but that depends on the simpleToSize conversion, which I would have to check first. So getQuantityLimit keeps its own search and its fallback to QuantityOption.FIVE.value. If no simple matches, or the matching simple has no quantity, that fallback still applies.

The country flag compares the excluded_countries attribute with "NZ" for exact equality, so "NZ,AU" gives false. It is tempting to read the attribute as a list while I am here, but that would change the flag for some products, and I do not know which formats the attribute really takes. I move the comparison into its own function as it is, name the literal with a constant, and keep the "NZ,AU" case in the comment so that the limitation stays visible to the next person who works on it.

Two details in the constructor call deserve care. The size guide argument is wrapped in a run block that only returns entity.product.sizeGuideUrl, so passing the property directly is equivalent and easier to read. The image argument still reads images[0], and a product without images still throws IndexOutOfBoundsException. I leave the remark about that directly above the constructor call, because the access itself stays there.

The suppressions can shrink with the code. After the split, execute has only the when as branching, so I drop ComplexMethod there, and getSizeBySku never needed it, since its body is a single firstOrNull. I keep LongMethod on execute, because the constructor call alone takes more than twenty lines, and the limit the project's static analysis applies still has to be checked. Splitting the positional arguments further would not make them shorter or clearer.

Nothing outside the class has to follow. The dependency-injection factory constructs the use case with five collaborators, and the module exposes it as a UseCase from BagItemInfo to a list of product items, so both the constructor and the signature of execute stay untouched. All new functions are private. The only differences in timing are that the formatter is now created before any item is mapped, and that the size lookup now happens before the checkout message is requested instead of after it. That lookup only compares skus, so the order should have no visible effect.

A test should pin the results across this restructuring. I would cover a status of 0 with a matching size, checking that the label comes from mapSize and that the selected size is that same object, and a status of 0 without a match, checking the blank pair, the null size and the fallback limit. Statuses 1 and 3 should yield their two different strings and never call mapSize. Prices of 20 and 15, then 20 and 20, cover the string and the flag, and the attribute values "NZ" and "NZ,AU" cover the country flag. An empty Optional should still yield CheckoutMessage.emptyMessage.

@@ -33,6 +33,8 @@
 
 private const val EXCLUDED_COUNTRIES = "excluded_countries"
 
+private const val COUNTRY_NZ = "NZ"
+
 private const val FEMALE = "female"
 
 private const val SIZE_FIT_KEY = "size_fit"
@@ -46,8 +48,10 @@
 ) :
         UseCase<BagItemInfo, List<BagItem.ProductItem>> {
 
-    @Suppress("LongMethod", "ComplexMethod")
+    @Suppress("LongMethod")
     override fun execute(inputs: BagItemInfo): List<BagItem.ProductItem> {
+        val usdFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
         // A null pair list yields an empty result rather than an error.
         return inputs.entitiesAndStockStatus.orEmpty().map { pair ->
             val entity = pair.first
@@ -55,60 +59,45 @@
 
             val productSizes = getProductSizesFromEntity(entity)
 
-            // An empty Optional falls back to CheckoutMessage.emptyMessage, so every item carries
-            // a message object.
-            val checkoutMessage = getCheckoutMessagingForProduct.execute(CheckoutMessageInfo(entity, MessageLength.MEDIUM, stockQuantity))
-                    .orElse(CheckoutMessage.emptyMessage) ?: CheckoutMessage.emptyMessage
+            // The size label and the item's selected size both come from this one lookup.
+            val selectedSize = getSizeBySku(productSizes, entity.sku)
+
+            val checkoutMessage = getCheckoutMessage(CheckoutMessageInfo(entity, MessageLength.MEDIUM, stockQuantity))
 
             // A non-zero stock status shows a message in place of the size
-            val size = if (stockQuantity != 0L) {
-                // A status of exactly 1 picks one resource string and any other non-zero value
-                // picks another; the first element stays blank in both cases.
-                Pair("", if (stockQuantity == 1L) res.getString(90) else res.getString(1))
-            } else {
-                // With a zero status the label comes from the size whose simpleSku equals the
-                // entity sku, and no match gives a blank pair.
-                val selectedSize = getSizeBySku(productSizes, entity.sku)
-                if (selectedSize == null) {
-                    Pair("", "")
-                } else {
-                    mapSize.execute(SizeData(selectedSize.originalSystem, selectedSize.originalSize, true))
-                }
+            val size = when (stockQuantity) {
+                0L -> getSizeLabels(selectedSize)
+                1L -> Pair("", res.getString(90))
+                else -> Pair("", res.getString(1))
             }
 
-            // An original price of 20 and a final price of 15 give "$20.00", "$15.00" and a true
-            // flag, while equal prices give a null second string and false. The first image is
-            // read by index, so a product with no images throws IndexOutOfBoundsException. The
-            // quantity limit is the matching simple's quantity, or QuantityOption.FIVE's value
-            // when no simple matches. The NZ flag needs the excluded_countries attribute to equal
-            // "NZ" exactly, so "NZ,AU" gives false.
+            // The first image is read by index, so a product with no images throws
+            // IndexOutOfBoundsException.
             BagItem.ProductItem(
                     entity.product.isMultiPriced,
                     entity.product.brand.name,
                     entity.product.name,
-                    NumberFormat.getCurrencyInstance(Locale.US).format(entity.originalUnitPrice),
-                    if (entity.finalUnitPrice != entity.originalUnitPrice) NumberFormat.getCurrencyInstance(Locale.US).format(entity.finalUnitPrice) else null,
-                    entity.finalUnitPrice != entity.originalUnitPrice,
+                    usdFormat.format(entity.originalUnitPrice),
+                    getChangedPrice(entity, usdFormat),
+                    isPriceChanged(entity),
                     entity.product.images[0].url,
                     entity.quantity,
-                    entity.product.simples.firstOrNull { it.sku == entity.sku }?.quantity ?: QuantityOption.FIVE.value,
+                    getQuantityLimit(entity),
                     productSizes,
                     entity.sku,
                     entity.product.sku,
                     size.first,
                     size.second,
                     entity.product.shipmentType == DROP_SHIP,
-                    getSizeBySku(productSizes, entity.sku),
-                    run {
-                        entity.product.sizeGuideUrl
-                    },
+                    selectedSize,
+                    entity.product.sizeGuideUrl,
                     entity.product.attributes?.getAttribute(SIZE_FIT_KEY),
                     getGenderFromEntity(entity),
                     checkoutMessage,
                     entity.product.supplier,
                     stockQuantity,
                     entity.product.returnable && !entity.product.isFinalSale,
-                    entity.product.attributes?.getAttribute(EXCLUDED_COUNTRIES) == "NZ",
+                    isExcludedFromNz(entity),
                     entity.product.categoryPath,
                     entity.product.colorName
             )
@@ -123,7 +112,43 @@
                 simpleToSize.execute(it)
             }
 
-    @Suppress("ComplexMethod")
+    /**
+     * An empty Optional falls back to CheckoutMessage.emptyMessage, so every item carries a
+     * message object.
+     */
+    private fun getCheckoutMessage(info: CheckoutMessageInfo): CheckoutMessage =
+            getCheckoutMessagingForProduct.execute(info).orElse(CheckoutMessage.emptyMessage) ?: CheckoutMessage.emptyMessage
+
+    /**
+     * Without a selected size both labels are blank.
+     */
+    private fun getSizeLabels(selectedSize: ProductSize?): Pair<String, String> =
+            if (selectedSize == null) Pair("", "") else mapSize.execute(SizeData(selectedSize.originalSystem, selectedSize.originalSize, true))
+
+    /**
+     * Any difference counts, so a final price above the original one gives true as well.
+     */
+    private fun isPriceChanged(entity: BagItemEntity): Boolean = entity.finalUnitPrice != entity.originalUnitPrice
+
+    /**
+     * An original price of 20 and a final price of 15 give "$15.00", while equal prices give null.
+     */
+    private fun getChangedPrice(entity: BagItemEntity, usdFormat: NumberFormat): String? =
+            if (isPriceChanged(entity)) usdFormat.format(entity.finalUnitPrice) else null
+
+    /**
+     * The limit is the matching simple's quantity, or QuantityOption.FIVE's value when no simple
+     * matches.
+     */
+    private fun getQuantityLimit(entity: BagItemEntity) =
+            entity.product.simples.firstOrNull { it.sku == entity.sku }?.quantity ?: QuantityOption.FIVE.value
+
+    /**
+     * The excluded_countries attribute has to equal "NZ" exactly, so "NZ,AU" gives false.
+     */
+    private fun isExcludedFromNz(entity: BagItemEntity): Boolean =
+            entity.product.attributes?.getAttribute(EXCLUDED_COUNTRIES) == COUNTRY_NZ
+
     private fun getSizeBySku(sizes: List<ProductSize>, sku: String): ProductSize? {
         // When several sizes share a sku the first wins, and an empty list or no match gives null.
         return sizes.firstOrNull { it.simpleSku == sku }
